Selected habit labels do not survive scrolling. When a row view is reused it is always redrawn as an unselected outline, while its selected flag may still carry another position's state, so the next tap can do nothing. Selection should follow the habit's position instead.

Today getView redraws every row the same way. It sets the text colour to `color` and calls shapeSolid with type 0, whether the row is fresh or a reused convertView. The only record of selection is the `isSelected` flag on `holder.gridview_item`, and only judge changes it. That flag belongs to the view, not to the data, so it moves with the view when the list recycles it. Suppose position 2 is tapped and judge fills it. If that view is later reused for position 9, getView draws 9 as an outline, but `gridview_item` still reports selected. The click handler then passes `true` to the listener, and judge "deselects" a row that already looks unselected, so nothing visibly changes. Scrolling back to position 2 shows it as an outline, which loses the user's choice.

The fix is for the adapter to remember which positions are selected. getView then draws from that record and also sets the view's selected flag, so the two cannot disagree. I keep judge's signature unchanged because callers such as WelcomeFAdapter hold this adapter and probably drive judge from the click listener. judge needs to know which position it is toggling, so the ViewHolder stores the position that getView last bound to it. judge adds that position when it selects a row and removes it when it deselects one. I use a plain `List<Integer>` because `ArrayList` and `List` are already imported. I guard the add with `contains`, and I remove by `Integer.valueOf` so the call does not remove by index.

The stored positions refer to the current data. setGridData replaces that data, so it should clear the stored selection before refreshing. Otherwise new rows would appear selected for reasons the user never chose.

With the new lines, after tapping position 2, the set holds 2. A view reused for position 9 gets `setSelected(false)` and an outline. When position 2 is bound again, it gets `setSelected(true)`, the filled shape and white text, and the next tap passes `true` as expected. A test should pin this down with select, rebind to another position, and rebind back. It should also check that setGridData leaves every row unselected.

@@ -54,8 +54,15 @@
         void onItemClick(boolean selected, ViewHolder holder, Integer color, LinkLabelBean.habit habit, int position);
     }
 
+    /**
+     * Positions currently selected through judge; getView draws rows from this, so selection
+     * survives view reuse. Cleared whenever setGridData replaces the data.
+     */
+    private List<Integer> selectedPositions = new ArrayList<Integer>();
+
     public void setGridData(List<LinkLabelBean.habit> mGridData) {
         this.mGridData = mGridData;
+        selectedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -84,10 +91,20 @@
             holder = (ViewHolder) row.getTag();
         }
 
+        holder.position = position;
         final LinkLabelBean.habit item = mGridData.get(position);
         holder.textView.setText(item.getScene_name());
-        holder.textView.setTextColor(color);
-        shapeSolid(mContext, holder.textView, 0, color);
+        // Draw from the remembered selection, so a reused convertView does not keep another
+        // position's state.
+        boolean selected = selectedPositions.contains(position);
+        holder.gridview_item.setSelected(selected);
+        if (selected) {
+            shapeSolid(mContext, holder.textView, 1, color);
+            holder.textView.setTextColor(mContext.getResources().getColor(R.color.c_ffffff));
+        } else {
+            holder.textView.setTextColor(color);
+            shapeSolid(mContext, holder.textView, 0, color);
+        }
         // onItemClick must be set before any row is tapped, because it is called without a null
         // check.
         holder.gridview_item.setOnClickListener(new View.OnClickListener() {
@@ -111,10 +128,14 @@
     public void judge(boolean isSelected, ViewHolder holder, Integer color) {
         if (!isSelected) {
             holder.gridview_item.setSelected(true);
+            if (!selectedPositions.contains(holder.position)) {
+                selectedPositions.add(holder.position);
+            }
             shapeSolid(mContext, holder.textView, 1, color);
             holder.textView.setTextColor(mContext.getResources().getColor(R.color.c_ffffff));
         } else {
             holder.gridview_item.setSelected(false);
+            selectedPositions.remove(Integer.valueOf(holder.position));
             shapeSolid(mContext, holder.textView, 0, color);
             holder.textView.setTextColor(color);
         }
@@ -146,6 +167,7 @@
     public class ViewHolder {
         TextView textView;
         LinearLayout gridview_item;
+        int position;
     }
 
 }
